The operation guide screen can crash as soon as it opens. The WebView is configured and asked to load the manual before its injected field is bound. Separately, the stored user type is parsed with no tolerance, so a blank, padded or non-numeric value stops the activity outright.

Opening the guide from the home page should always show a manual. Type 1 should get the first manual. Anything missing or unreadable should fall back to the second manual, just as a missing type does today. A stored value with stray whitespace around a number should count as that number.

Right now `onCreate` calls `super.onCreate`, reads the type with `getUserType()`, and calls `initSetting1()` when it is 1 or `initSetting2()` otherwise. Only after that does it call `ButterKnife.bind(this)`. Both init methods start with `WvHuiyuanCzzn.getSettings()`, and `WvHuiyuanCzzn` is a `@BindView` field. It stays null until the bind call assigns it.

`BaseActivity` probably uses the `getContentView()` hook only to set the layout in its own `onCreate`. If that is so, the view exists in the hierarchy but the field is still null when `initSetting1` or `initSetting2` runs. The first settings call then throws a NullPointerException, whatever the user type is.

The simplest sound fix is to bind first, directly after `super.onCreate(savedInstanceState)`, and only then choose and configure the page. This is safe even if `BaseActivity` turns out to bind as well. Binding once more before use only assigns the same views to the same fields and the same click handler to the back button. Nothing that ran after the bind before depends on the fields being unbound.

I am deliberately not adding a null check on `WvHuiyuanCzzn` inside the init methods. That would hide the ordering mistake and leave a blank screen instead of a crash. The guide is the whole point of this screen, so the view must be bound before it is used.

The second way the screen dies is in `getUserType()`. It returns `Integer.valueOf(sp.getString("user_type", "0"))`, and its own comment already admits that a non-numeric stored value throws NumberFormatException. `Integer.valueOf` also does not trim, so a value such as " 1" or "1\n" throws too. An empty string throws as well.

None of these is caught anywhere in `onCreate`, so they end the activity the same way the null field does. Whatever wrote "user_type" into the "user" preferences is outside this class. I cannot assume it always writes a clean integer, and this screen has an obvious safe answer when it does not.

That safe answer is the one the code already gives for an absent key. The default "0" is not 1, so it falls through to `initSetting2()`. I want unreadable values to mean 0 as well. That keeps a single rule: exactly 1 selects the first manual, and everything else selects the second. So `getUserType()` reads the string, treats a null as 0, trims surrounding whitespace, and parses it. It catches NumberFormatException and returns 0 in that case.

I keep the method public and the return type `int`. Its name and signature stay as they are, so anything else calling it keeps compiling and still gets the same number for every value that parses today. The only visible difference is that values which used to throw now yield 0. A padded numeric value now yields its number instead of throwing. That is the change the task asks for.

I am not switching the preference to an int. The key and its text format are shared with whatever stores them, and changing that would break existing saved data.

Two examples make the difference concrete. Suppose "user_type" holds "1". Under the present lines `getUserType()` returns 1 and `initSetting1()` runs, but `WvHuiyuanCzzn` is still null, so `getSettings()` throws. Under the new lines the bind happens first, then the same branch runs and the consumer manual loads.

Now suppose the value is "abc". Today `Integer.valueOf("abc")` throws before any page is chosen. With the change `getUserType()` returns 0, the condition `usertype==1` is false, and `initSetting2()` loads the second manual. A value of " 1" throws today. After the change it trims to "1", returns 1, and gets the first manual.

The comments need to follow the code. The note above the `if` in `onCreate` says that 0 is the default when no type is stored and falls through to the second page. It should now also say that unreadable values count as 0. The comment in `getUserType()` says a non-numeric value throws, which will no longer be true, so it must describe the fallback instead. The unused `initSetting3()`, the WebView settings, the back button and `getContentView()` are untouched. Their behaviour does not take part in either crash.

A test should pin down the parsing first. With the preference absent, "0", "1", " 1 ", "", "abc" and "2", the method should return 0, 0, 1, 1, 0, 0 and 2. An activity-level test, for example with Robolectric, should launch the screen with type "1" and with type "abc". It should check that the activity is not finishing and that the WebView was asked to load the first and second manual respectively, which would have caught both the ordering bug and the parse crash.

@@ -31,15 +31,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bind the views before configuring the WebView: the init methods use WvHuiyuanCzzn,
+        // which stays null until ButterKnife assigns it.
+        ButterKnife.bind(this);
         int usertype =   getUserType();
-        // Only an exact 1 selects the first page; 0, the default when no type is stored, falls
-        // through to the second.
+        // Only an exact 1 selects the first page; 0, the default when no type is stored or the
+        // stored type cannot be read, falls through to the second.
         if (usertype==1){
             initSetting1();
         }else {
             initSetting2();
         }
-        ButterKnife.bind(this);
     }
     private void initSetting3() {
 
@@ -100,9 +102,18 @@
     //    获取用户类型
     public int  getUserType(){
         SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
-        // The type is stored as text and parsed with Integer.valueOf, so a stored value that is
-        // not a number throws NumberFormatException here.
-        return Integer.valueOf(sp.getString("user_type", "0"));
+        // The type is stored as text. Surrounding whitespace is ignored, and a value that is
+        // missing, blank or not a number counts as 0 so the screen falls back to the second page
+        // instead of crashing.
+        String type = sp.getString("user_type", "0");
+        if (type == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(type.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
